The put-away tests check less than their comments claim. The partial put-away case checks that the dock lost 10 and the done quantity became 10. It never checks that A-02-01 gained them, that the refused STG-01 and B-09-09 kept their stock, or that the refused quantity of 25 booked nothing. The whole-bill and pallet cases state starting stock only in comments, and the pallet comment names A-02-01 although the scan is A-01-02. The tests should pin stock and done quantity before and after each step, so that a booking to the wrong location fails them.

Each test in this class drives a put-away bill through the screen. At the end it compares the bill's doneQty, through done(), or its status, and the summed inventory, through stock(), with fixed numbers. That works as far as it goes, but the checks cover only part of what the comments promise. A regression in where stock lands can slip through.

The clearest gap is in locationMustBeAFreeStorageLocationAndQuantityAtMostPending. The test scans STG-01 and B-09-09, enters 10 each time and waits for the refusal toasts. Then it asserts only that done("SJ240001") is still 0. The comment says neither location "changes the done quantity", and that is all that gets checked. Suppose the screen or the stand-in moved 10 into STG-01 and only failed to record it on the bill line. The test would pass. The 25-refusal has no check of its own beyond its toast. After the successful 10 the test checks the dock at 14, the done quantity at 10 and pendingNum at 14. Nothing checks that A-02-01 received the 10. If the screen kept a stale location from an earlier scan and booked the 10 into STG-01 or B-09-09, every assertion in that test would still hold.

The other two tests have a milder version of the same weakness. putAwayBillToItsLocation asserts 0 on DOCK-01 and 504 on A-02-01 afterwards. Its comment works backwards from that to "it already held 480". The test never states the starting point. If the fixture already held 504 on A-02-01, a put-away that booked nowhere would still pass the 504 check, and only the dock check would catch it. wholePalletGoesUpWithTheLocationScan has a plain comment bug as well. It says "A-02-01 goes from 120 to 132", but the scan and the assertion both use A-01-02.

The fix I want keeps every existing assertion and makes the before and after states explicit. In the whole-bill test I assert, before any scan, that done is 0, DOCK-01 holds 24 of G5 and A-02-01 holds 480. The 24 is what the partial test's own comment gives for the dock ("24 − 10 = 14"), and 480 is what the whole-bill comment derives. After the dialog I also assert done("SJ240001") is 24, next to the existing status check. Then the comment can say plainly that A-02-01 goes from 480 to 480 + 24 = 504.

For the partial test I considered repeating the literal 480 for A-02-01. I prefer to read the values first, into locals shelf, wrongType and locked, from stock() on A-02-01, STG-01 and B-09-09, and then compare against those. The test never cares how much G5 sits on STG-01 or B-09-09; it only cares that the refusals leave it alone. Capturing the values keeps the test honest without tying it to fixture numbers it has no reason to know. The dock stays a literal 24, because the existing comment already commits to that number.

With those locals the test can say more. After both refusals, done is still 0, the dock still holds 24, and STG-01 and B-09-09 hold wrongType and locked. After the 25-refusal, done is still 0, the dock is still 24 and A-02-01 is still shelf. After the successful 10, A-02-01 holds shelf + 10, and the two refused locations still hold what they held at the start. Together with the existing checks on the dock (14), done (10) and pendingNum (14), this pins that the 10 went to A-02-01 and nowhere else.

Take the failure I worry about, where the screen keeps B-09-09 from the locked scan and books the 10 there. Today done reads 10, DOCK-01 reads 14 and pendingNum reads 14, and the test passes. With the new checks, A-02-01 still reads shelf instead of shelf + 10, and B-09-09 reads locked + 10. The test fails at the first of those. In the correct run, A-02-01 reads shelf + 10 and both refused locations read their captured values, so nothing that passes today stops passing.

For the pallet test I fix the comment to name A-01-02 and state the arithmetic, 120 + 12 = 132. Right after switching to the second segment I assert that done("SJ240002") is 0, DOCK-01 holds 12 of G2 and A-01-02 holds 120. The 12 follows from the existing end state: the comment says the location scan puts up all 12, and afterwards the dock is asserted at 0. The existing post-scan assertions stay as they are.

The class header says the tests check the done quantity and the inventory. I extend that sentence to say the checks come before and after each step. stock() and done() keep their signatures and behaviour. Other test classes call stock() directly, for example to read DOCK-01 G2 after receiving or SORT-01 G1 after picking, and those calls are unaffected.

One assumption runs through the literals: each test starts from a fresh stand-in state. The existing tests already rest on that, since the partial test expects the dock at 24 even though the whole-bill test empties it. The support class probably resets the server per test. If it did not, the current tests would already depend on their order.

None of this loosens a check. The new assertions all sit before or between existing ones, and every existing message, toast wait and dialog tap stays where it is. What the tests now pin down is exact: a refusal moves nothing, a partial put-away moves exactly the entered quantity from the dock to the scanned location, and a whole put-away or pallet put-away starts from the stock the comments name.

@@ -1,7 +1,8 @@
 /*
  * Drives put-away bills through ShangjiaOperateActivity: scan goods, then a location, then a
  * quantity, or in pallet mode only the location. It checks the bill's done quantity and the
- * inventory in the server's snapshot. stock is also used by the other test classes to read
+ * inventory in the server's snapshot, before and after each step, so a booking to the wrong
+ * location or a refusal that still moves stock fails. stock is also used by the other test classes to read
  * inventory. Locations of the wrong type or locked ones are refused before any quantity is booked.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
@@ -41,14 +42,19 @@
         CommonBillsSearchActivity bills = openBillList("上架", null, "普通上架");
         ShangjiaOperateActivity op = openRow(bills, "SJ240001", ShangjiaOperateActivity.class);
         assertEquals(1, op.goodsList.size());
+        // Before anything is booked: the 24 pending wait on DOCK-01 and A-02-01 holds 480.
+        assertEquals(0, done("SJ240001"), 0);
+        assertEquals(24, stock("DOCK-01", "G5"), 0);
+        assertEquals(480, stock("A-02-01", "G5"), 0);
 
         scanInto(op.et_search, "6930000000015");
         waitUntil(() -> op.currentGoods != null);
         scanInto(op.et_storageLocation, "A-02-01");
-        // 24 is the whole pending quantity. DOCK-01 drops to 0 and A-02-01 reaches 504, so it
-        // already held 480: 504 − 24 = 480.
+        // 24 is the whole pending quantity. DOCK-01 drops to 0 and A-02-01 goes from 480 to
+        // 480 + 24 = 504.
         scanInto(op.et_operateNum, "24");
         tapDialogText("我知道了");
+        assertEquals(24, done("SJ240001"), 0);
         assertEquals("done", wmsBill("putaway", "SJ240001").get("status").getAsString());
         assertEquals(0, stock("DOCK-01", "G5"), 0);
         assertEquals(504, stock("A-02-01", "G5"), 0);
@@ -71,8 +77,14 @@
 
         scanInto(op.et_search, "6930000000015");
         waitUntil(() -> op.currentGoods != null);
+        // Nothing is booked yet: the 24 pending still wait on DOCK-01.
+        double shelf = stock("A-02-01", "G5");
+        double wrongType = stock("STG-01", "G5");
+        double locked = stock("B-09-09", "G5");
+        assertEquals(24, stock("DOCK-01", "G5"), 0);
         // STG-01 has the wrong location type and B-09-09 is locked. Both are refused only when the
-        // quantity is entered, and neither changes the done quantity.
+        // quantity is entered, and neither changes the done quantity or any stock: the dock keeps
+        // its 24 and both locations keep what they held.
         scanInto(op.et_storageLocation, "STG-01");
         scanInto(op.et_operateNum, "10");
         waitForToast("储位类型不符：STG-01");
@@ -80,16 +92,26 @@
         scanInto(op.et_operateNum, "10");
         waitForToast("储位已锁定：B-09-09");
         assertEquals(0, done("SJ240001"), 0);
+        assertEquals(24, stock("DOCK-01", "G5"), 0);
+        assertEquals(wrongType, stock("STG-01", "G5"), 0);
+        assertEquals(locked, stock("B-09-09", "G5"), 0);
 
         scanInto(op.et_storageLocation, "A-02-01");
-        // 25 is more than the 24 pending.
+        // 25 is more than the 24 pending, and the refusal books nothing.
         scanInto(op.et_operateNum, "25");
         waitForToast("数量不能大于待上架数量");
-        // 10 go up, so the dock keeps 24 − 10 = 14, and the screen's pendingNum shows the same 14.
+        assertEquals(0, done("SJ240001"), 0);
+        assertEquals(24, stock("DOCK-01", "G5"), 0);
+        assertEquals(shelf, stock("A-02-01", "G5"), 0);
+        // 10 go up to A-02-01 and nowhere else, so the dock keeps 24 − 10 = 14, and the screen's
+        // pendingNum shows the same 14.
         scanInto(op.et_operateNum, "10");
         waitForToast("农夫山泉550ml上架成功");
         assertEquals(10, done("SJ240001"), 0);
         assertEquals(14, stock("DOCK-01", "G5"), 0);
+        assertEquals(shelf + 10, stock("A-02-01", "G5"), 0);
+        assertEquals(wrongType, stock("STG-01", "G5"), 0);
+        assertEquals(locked, stock("B-09-09", "G5"), 0);
         assertEquals(14, ((model.ShangjiaGoodsItem) op.goodsList.get(0)).pendingNum, 0);
     }
 
@@ -97,9 +119,12 @@
     public void wholePalletGoesUpWithTheLocationScan() {
         CommonBillsSearchActivity bills = openBillList("上架", null, "托盘上架");
         ShangjiaOperateActivity op = openRow(bills, "SJ240002", ShangjiaOperateActivity.class);
-        // The second segment is whole-pallet mode. The location scan alone puts up all 12, so
-        // A-02-01 goes from 120 to 132.
+        // The second segment is whole-pallet mode. The location scan alone puts up all 12 from
+        // DOCK-01, so A-01-02 goes from 120 to 120 + 12 = 132.
         op.segmentControlView.getChildAt(1).performClick();
+        assertEquals(0, done("SJ240002"), 0);
+        assertEquals(12, stock("DOCK-01", "G2"), 0);
+        assertEquals(120, stock("A-01-02", "G2"), 0);
 
         scanInto(op.et_search, "6901234567908");
         waitUntil(() -> op.currentGoods != null);
